Full-screen MP4 gifts are stopped by a fixed timeout 10 seconds after playback starts, so a longer clip is cut off even when it plays normally. A timeout left over from an earlier play can also stop the next gift too soon. The limit should follow the length of the clip, with a little slack, and should belong only to the current play. It should never drop below today's 10 seconds, which also applies when the length cannot be read, and never exceed one minute. The timeout log should state the limit actually used.

The timeout exists as a safety net. Once `player?.start()` has been called and `playingFlag` is true, a coroutine in `lifecycleScope` waits with `delay(10000)` and calls `stopPlay` if the flag is still set. That protects the screen from a player that never reports completion or an error. The flaw is that the number 10000 has no relation to the clip being played, so the check cannot tell a hung player from a healthy one that is simply still busy.

A clip of 14000 ms shows the problem. Under the present lines the player starts, the job wakes at 10000 ms, finds `playingFlag` true because completion has not happened yet, logs "timeout 10s try stopPlay" as an error and calls `stopPlay`. The last 4000 ms are never shown, although nothing went wrong. Any file longer than 10 seconds meets the same end.

There is a second weakness in the same block. `playTimeoutJob` is simply overwritten with the new job, and a job that was still waiting is not cancelled there. Only `stopPlay` or the end of the fragment's lifecycle cancels it. If `startPlay` runs for a second gift while the first is still playing, with no `stopPlay` in between, the first job keeps counting. Say the second gift starts 6000 ms after the first: the old job fires 4000 ms into the second gift, sees a flag that now describes the second gift, and stops it. Whether the base class always stops one gift before it starts the next still has to be checked, but this block should not depend on that.

What I want is a limit derived from the clip itself. The file is local, and `localFile` has just been handed to the player as its data source, so its length can be read from the container metadata. The platform's `MediaMetadataRetriever` does that and returns the duration in milliseconds as a string. I prefer it to asking `VodPlayer` for a duration, because I would have to rely on when that player knows the value, and a stuck player is exactly the case in which its answers are least trustworthy.

Raising the constant to, say, 30 seconds would be the smallest alternative. It would only move the point at which clips are cut, and a stuck short gift would then block the screen three times as long as it does now. Removing the timeout altogether would leave a silent player with nothing but, at most, a click on the skip view to end it. A limit that grows with the clip avoids both drawbacks.

The rule I settle on is the clip length plus 3000 ms, kept between 10000 and 60000 ms. The 3000 ms allow for the time the player needs to open the file and deliver its completion callback. The lower bound keeps today's behaviour as the floor, so no gift gets less time than it has now. The upper bound is there because the length comes from file metadata: a damaged header that claims an hour must not switch the safety net off for an hour.

With that rule the 14000 ms clip gets a limit of 17000 ms. It normally completes at about 14 seconds, `stopPlay` runs from the completion listener and the timeout job is cancelled before it ever fires. A 4000 ms clip whose player hangs computes 7000 ms, is raised to 10000 ms and is stopped at the same moment as today. The two limits meet at a clip length of 7000 ms, and anything longer gets more time than before.

Reading metadata touches the disk, so it must not run on the main thread. It must not delay the safety net either, because a blocking read cannot be interrupted by coroutine cancellation. I therefore start the read with `async` on `Dispatchers.IO` and let the 10000 ms minimum run alongside it. When the minimum is over, the job looks at whether the read has completed. If it has, the job waits only for the difference between the computed limit and the minimum. If it has not, the length counts as unknown and the minimum is the whole limit. This also spares me any clock arithmetic to subtract the time spent reading.

Failures of the read need care, because an exception that escapes from the `async` child would cancel the parent job and could crash the app. `setDataSource` can throw for a file it cannot parse, so `readClipDurationMs` catches the exception, logs it and returns 0. The rule turns 0 into 10000 ms, so an unreadable file behaves exactly as it does now. Missing or non-numeric metadata takes the same route through `toLongOrNull`. Releasing the retriever is guarded as well, since `release` may throw on some platform versions and should not spoil a length that was read correctly.

For the leftover job, `armPlayTimeout` cancels whatever `playTimeoutJob` still holds before it launches the new one. In the example above, the second gift then gets its own full limit instead of the remaining 4000 ms of the first. I also clear the field in `stopPlay` after the cancel, so that a non-null value means a play is being watched. When the timeout itself calls `stopPlay`, the job cancels itself, which is harmless because nothing suspends after that call.

The log text has to change, since "timeout 10s" would be false for a longer clip. It now carries the limit in milliseconds together with the gift name and the clip length. A logged length of 0 ms then tells the reader that the length was not available and the minimum applied. The call stays at the error level, because a timeout still means that the player did not finish as expected.

One limitation remains and is deliberate. A clip longer than 60000 ms is still cut at one minute, and one between 57000 and 60000 ms gets less than the full 3000 ms of slack. Both get far more time than the present 10 seconds, and a full-screen gift of that length is probably not something the app ships.

`MixedAnimPlayFragment` extends this class and calls `super.startPlay` and `super.stopPlay`, so it takes on the new limit as well. No public or protected signature changes, and the helpers are private, so its overrides keep compiling. Its mixed gifts are probably watched by this same job, which means they also gain time when their MP4 is longer than 7000 ms and lose none otherwise.

A test should pin the rule first: 0 gives 10000, 7000 gives 10000, 14000 gives 17000 and 3600000 gives 60000. With a controlled main dispatcher, it should then check that a 14000 ms clip is still playing at 10000 ms and is stopped at 17000 ms if completion never comes. The remaining cases are a read that fails, which must stop at 10000 ms, and a second `startPlay` without `stopPlay`, which must not be ended by the first gift's job.

@@ -2,13 +2,14 @@
  * Plays a gift's downloaded MP4 full screen with a VodPlayer that is created when missing and
  * released on each stop. startPlay checks the container and the local file, attaches the player
  * view to the container, sets alpha, loop and display options from the gift data, starts playback
- * and arms a timeout. Completion, a player error, a click on the skip view and the timeout all end
- * in stopPlay, which clears the playing flag, releases the player, cancels the timeout and empties
- * the container. onViewCreated binds the container, inflates the skip view and then calls
- * replayCurrentGift.
+ * and arms a timeout that follows the length of the clip. Completion, a player error, a click on
+ * the skip view and the timeout all end in stopPlay, which clears the playing flag, releases the
+ * player, cancels the timeout and empties the container. onViewCreated binds the container,
+ * inflates the skip view and then calls replayCurrentGift.
  */
 package com.norvino.voicegroup.gift.anim
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -27,7 +28,9 @@
 import com.yy.transvod.player.OnPlayerPlayCompletionListener
 import com.yy.transvod.player.PlayerOptions
 import com.yy.transvod.player.VodPlayer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -44,10 +47,13 @@
 
     /**
      * Set to true once the player starts and to false by stopPlay; the timeout stops playback only
-     * if it is still true when the delay ends.
+     * if it is still true when the limit for the clip is reached.
      */
     private val playingFlag = AtomicBoolean(false)
 
+    /**
+     * Watches the current play only: armPlayTimeout replaces it and stopPlay cancels and clears it.
+     */
     private var playTimeoutJob: Job? = null
 
     override fun getLayoutResId() = R.layout.groupchat_fragment_gift_full_mp4
@@ -199,17 +205,8 @@
         player?.start()
         playingFlag.set(true)
 
-        // The job runs in this fragment's lifecycleScope and stopPlay cancels it; for example, a
-        // gift still playing 10000 ms after start is stopped here.
-        playTimeoutJob = lifecycleScope.launch {
-            delay(10000)
-            if (playingFlag.get()) {
-                Logger2.error(
-                    logTag4, "timeout 10s try stopPlay"
-                )
-                stopPlay()
-            }
-        }
+        // A gift that is still playing after the limit for its clip is stopped by this timeout.
+        armPlayTimeout(giftName, localFile)
         super.startPlay(giftModel)
     }
     override fun stopPlay() {
@@ -220,6 +217,7 @@
         player?.release()
         player = null
         playTimeoutJob?.cancel()
+        playTimeoutJob = null
 
         Logger2.info(logTag4, "stopPlay")
         super.stopPlay()
@@ -241,4 +239,75 @@
         return giftData != null && giftData.isFullMp4 == true && !giftData.isBoxGift()
 
     }
+
+    /**
+     * Starts the timeout for the current play in this fragment's lifecycleScope and cancels one
+     * that is left from an earlier play. The clip length is read off the main thread while the
+     * minimum wait is already running, so a slow read never postpones the timeout.
+     */
+    private fun armPlayTimeout(giftName: String, localFile: String) {
+        playTimeoutJob?.cancel()
+        playTimeoutJob = lifecycleScope.launch {
+            val durationRead = async(Dispatchers.IO) { readClipDurationMs(localFile) }
+            delay(MIN_PLAY_TIMEOUT_MS)
+
+            // A read that is still unfinished by now counts as an unknown length.
+            val clipDurationMs = if (durationRead.isCompleted) {
+                durationRead.await()
+            } else {
+                UNKNOWN_DURATION_MS
+            }
+            val timeoutMs = playTimeoutMs(clipDurationMs)
+            delay(timeoutMs - MIN_PLAY_TIMEOUT_MS)
+
+            if (playingFlag.get()) {
+                Logger2.error(
+                    logTag4,
+                    "timeout ${timeoutMs}ms try stopPlay, $giftName, clip ${clipDurationMs}ms"
+                )
+                stopPlay()
+            }
+        }
+    }
+
+    /**
+     * The clip length plus some slack, kept between the minimum and the maximum. An unknown length
+     * gives the minimum.
+     */
+    private fun playTimeoutMs(clipDurationMs: Long): Long =
+        (clipDurationMs + PLAY_TIMEOUT_SLACK_MS)
+            .coerceIn(MIN_PLAY_TIMEOUT_MS, MAX_PLAY_TIMEOUT_MS)
+
+    /**
+     * Reads the length from the file's metadata; UNKNOWN_DURATION_MS if it is missing or the file
+     * cannot be parsed. Blocks, so it must not be called on the main thread.
+     */
+    private fun readClipDurationMs(localFile: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(localFile)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: UNKNOWN_DURATION_MS
+        } catch (e: Exception) {
+            Logger2.error(logTag4, "read clip duration failed, $localFile, $e")
+            UNKNOWN_DURATION_MS
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Logger2.info(logTag4, "release retriever failed, $e")
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION_MS = 0L
+        const val MIN_PLAY_TIMEOUT_MS = 10000L
+
+        // Bounds the wait when the metadata claims an absurd length.
+        const val MAX_PLAY_TIMEOUT_MS = 60000L
+
+        // Time for the player to open the file and to report completion.
+        const val PLAY_TIMEOUT_SLACK_MS = 3000L
+    }
 }
